A row's height can be given in dp only through the constructor. Anyone who later needs a different height in dp has to pass it to the setter, which takes pixels, so they must repeat the density arithmetic themselves and may round it differently. The dp-to-pixel rule should live in one reusable place that the constructor and other code share, with the same results as today.

The constructor scales its height argument inline: it multiplies by AppTheme.screenDensity() and casts to int, with a comment giving 44 dp at density 2.0 as 88 and noting that the cast drops any fraction. setHeight stores its argument unchanged, and its comment says so, because it takes pixels. That split is awkward. Code that builds a row with new DefaultCellModel(title, "", true, 45, top, bottom) and later wants a different height in dp can only reach setHeight. It then has to copy the multiply-and-cast expression itself, or guess at it. Every such copy is one more place where someone could round instead of truncate, or forget the density.

I want the conversion to exist once, as a static helper on the model that takes dp and returns pixels. The constructor calls it instead of doing the arithmetic inline, and code outside the class can call it before setHeight. I considered making setHeight convert dp itself, but it is public and documented as taking pixels. Changing its unit would silently double-scale any value a caller already converted, so setHeight keeps its pixel contract and its doc points to the shared conversion. I also considered a second setter taking dp. That adds a near-duplicate method for one multiplication, whereas a plain helper also serves anything else in the row code that thinks in dp. The helper is static because it depends on nothing in the instance, only on AppTheme.screenDensity().

The results must not change. The helper keeps exactly the expression the constructor uses now, (int) (dp * AppTheme.screenDensity()), so truncation stays truncation. At density 2.0, 45 dp gives 90 under both the current and the new lines. At density 1.5, 45 * 1.5 is 67.5, and the cast gives 67 under both. A rounding helper would give 68 and move every existing row by a pixel, so I avoid rounding. The explanatory comment with the 44-to-88 example moves from the constructor onto the helper, where the behaviour now lives, and gains the fractional case. Nothing else in the constructor changes: title, subtitle and the three flags are assigned as before, and the field still ends up holding pixels.

Callers need no changes. The adapter probably still reads getHeight() straight into layoutParams.height, and that value is the same as before for every constructor call. The call sites that pass 45 get identical heights.

A test should check that the helper and a freshly constructed model agree for the same dp input at a known density. It should cover a case where the product has a fraction, so truncation is pinned down. It should also check that setHeight still stores its argument unscaled.

@@ -36,8 +36,7 @@
         this.title = title;
         this.subTitle = subTitle;
         this.showArrow = showArrow;
-        // For example, 44 dp at density 2.0 gives 88; any fraction is dropped by the cast.
-        this.height = (int) (height * AppTheme.screenDensity());
+        this.height = dpToPx(height);
         this.topLineShow = topLineShow;
         this.bottomLineShow = bottomLineShow;
     }
@@ -71,10 +70,20 @@
     }
 
     /**
-     * Takes pixels: unlike the constructor, it applies no density scaling.
+     * Takes pixels: unlike the constructor, it applies no density scaling. A height in dp can be
+     * passed through dpToPx first to match what the constructor stores.
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Converts a height in dp to pixels with AppTheme.screenDensity, the same rule the constructor
+     * applies. For example, 44 dp at density 2.0 gives 88; any fraction is dropped by the cast, so
+     * 45 dp at density 1.5 gives 67.
+     */
+    public static int dpToPx(int dp) {
+        return (int) (dp * AppTheme.screenDensity());
     }
 
     public Boolean getTopLineShow() {
